The password confirmation screen can finish more than once. Its inline login button stays clickable while a login request is running, so a quick second tap can start an overlapping request. Each successful response then delivers RESULT_OK again and pops the back stack again, and the second pop closes the screen the user came from. A late failure can also show an error dialog after the confirmation has already gone through. A successful confirmation should complete exactly once, should stay complete across a configuration change, and should not be followed by more results, pops or error dialogs.

Right now onLoginSuccessfull has no memory. Every call runs deliverResult(Activity.RESULT_OK, null) and then getFragmentManager().popBackStack(). Nothing in this class stops a second call. The inline button set up in onCreateView only gets setClickable(true) and setOnClickListener(this). Nothing disables it once a login has been sent or has succeeded. So a double tap on the confirm button probably sends two requests to the base class's login flow. If both succeed, the caller gets RESULT_OK twice and the back stack is popped twice.

The double pop is the real damage. The first popBackStack removes this fragment, which is what is wanted. The second one runs against whatever entry is on top after that, which is the screen the user came from. So confirming a password can quietly close the previous screen as well. A duplicate RESULT_OK is less visible, but a caller that reacts to it by enabling something or starting a follow-up step will do that twice.

onWrongAuth has a related problem. If the first of two overlapping requests succeeds and the second fails, for example with a network error, the failure path still builds and shows an error dialog and tracks an error event. By then this fragment has delivered its result and been popped. The dialog would appear over the previous screen and describe a confirmation that actually succeeded.

The fix I want is a single piece of state that records that the confirmation has completed. I will keep it in a private boolean field. onLoginSuccessfull checks it first and returns at once if it is already set. Otherwise it sets the flag, disables the login button, and then delivers the result and pops exactly as before. onWrongAuth also returns early when the flag is set, so a late failure after success stays silent. Until a success has happened, onWrongAuth behaves exactly as it does today.

One other option would be to override onClick and block a second click while a request is in flight. The click handling and the request lifecycle live in the base class, though, and this fragment does not know when a request starts or ends. Guarding where the result is delivered is more reliable, because that is the one point that actually does the harm. Disabling the button after success is an extra measure, so that no new request can start once the screen is done.

The flag also has to survive a configuration change. If the activity is recreated after the success but before the pop takes effect, or while the fragment still exists, a fresh instance would start with the flag cleared and the button enabled. I will write the flag into the instance state under a private key in onSaveInstanceState. I will read it back in onCreate when savedInstanceState is not null, using false as the default. onCreateView then calls mButtonLogin.setEnabled(!mConfirmed) after wiring the listener. The rebuilt button comes back disabled if the confirmation already went through and enabled otherwise. setEnabled is a plain View method and mButtonLogin is already treated as a View there, so this needs nothing new from the base class.

Here is an example. The user taps confirm twice and both requests succeed. Today onLoginSuccessfull runs twice: two RESULT_OK deliveries and two popBackStack calls, so this fragment and the screen below it both go away. With the new lines, the first call sets mConfirmed to true, disables the button, delivers RESULT_OK once and pops once. The second call sees mConfirmed is true and returns without doing anything, so the screen below stays.

A second example: the first request succeeds and the second fails. Today the user sees the error dialog after the screen has closed, and an error event is tracked. With the new lines, onWrongAuth returns early and neither the dialog nor the event happens. If only a single request fails, mConfirmed is still false, so the dialog and the tracking call run as before and the user can try again with the button still enabled.

A few edge cases remain. In onLoginSuccessfull I check mButtonLogin for null before disabling it, because the success callback may arrive after the view has been torn down. The order of deliverResult and popBackStack stays the same, and so does the behaviour of doAnonymousPurchase and the title in onStart. The class header comment says a successful login delivers RESULT_OK and pops the back stack. I will reword it to say this happens once, and that failures arriving after a success are ignored.

A test should call onLoginSuccessfull twice and check that deliverResult and popBackStack each happen once. It should call onWrongAuth after a success and check that no dialog is built. It should also check that a saved and restored instance state keeps the flag and leaves the login button disabled. A single failure without a prior success should still show the dialog and track the event.

@@ -3,9 +3,11 @@
  * sets the tracking labels for the confirm and forgot-password buttons and turns auto logout off.
  * onCreateView lets the base class build the login layout. It then removes anonymous purchase,
  * name editing, the registration buttons and the stay-logged-in checkbox, and replaces the button
- * row with a single inline login button wired to this fragment. A successful login delivers
- * RESULT_OK and pops the back stack. A failed authentication shows an error dialog and tracks the
- * same message as an error event.
+ * row with a single inline login button wired to this fragment. The first successful login
+ * delivers RESULT_OK, disables the login button and pops the back stack; any later success or
+ * failure callback, for example from an overlapping request started by a second tap, is ignored.
+ * This completed state is kept across configuration changes. A failed authentication before that
+ * shows an error dialog and tracks the same message as an error event.
  */
 package de.rendavia.mticket.options;
 
@@ -23,9 +25,21 @@
 
 public class PasswordConfirmationFragment extends BaseLoginFragment {
 
+    private static final String STATE_CONFIRMED = "password_confirmation_confirmed";
+
+    /**
+     * Set once the password has been confirmed and the result delivered. The inline login button
+     * can start another request before the first one answers, so more callbacks may arrive; they
+     * must neither deliver a second result nor pop the back stack again.
+     */
+    private boolean mConfirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         setTrackLoginButton(getString(R.string.tickeos_tracking_password_confirmation_button_confirm_password));
         setTrackForgotPasswordButton(getString(R.string.tickeos_tracking_password_confirmation_button_forgot_password));
         setAutoLogout(false);
@@ -56,6 +70,8 @@
         mButtonLogin = buttonView.findViewById(R.id.btn_login);
         mButtonLogin.setClickable(true);
         mButtonLogin.setOnClickListener(this);
+        // Once the confirmation has gone through, the button must not start another login.
+        mButtonLogin.setEnabled(!mConfirmed);
 
         return view;
     }
@@ -67,12 +83,26 @@
 
     @Override
     public void onWrongAuth(HttpResponseStatus downloadState) {
+        if (mConfirmed) {
+            // A failure from an overlapping request arrives after the confirmation already
+            // succeeded; showing an error now would contradict the delivered result.
+            return;
+        }
         ErrorDialogBuilder.buildErrorDialog(getActivity(), downloadState).show();
         TrackerManager.getTracker().trackErrorEvent("global", ErrorDialogBuilder.getErrorMessage(getActivity(), downloadState, null).toString());
     }
 
     @Override
     public void onLoginSuccessfull(boolean startBuy) {
+        if (mConfirmed) {
+            // The result has already been delivered and the back stack popped for an earlier
+            // login; popping again would close the screen beneath this one.
+            return;
+        }
+        mConfirmed = true;
+        if (mButtonLogin != null) {
+            mButtonLogin.setEnabled(false);
+        }
         deliverResult(Activity.RESULT_OK, null);
         getFragmentManager().popBackStack();
     }
@@ -90,4 +120,10 @@
         getNavigationController().setTitle(R.string.tickeos_title_fingerprint_enable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
 }
